The give() helper that turns a hand string like "123m456m789s23p55z" into hand bits rescans ahead from every digit to find that digit's suit letter. A long run in one suit therefore costs quadratic work on each call. The helper is used throughout the free-play, skill and story tests, and it runs inside Phone.lock(). It should read the string in one pass, and a test should pin down what it produces.

Today give() walks the string left to right. For every digit it starts a second index j at that digit and advances while the character is a digit, so it can read the letter that closes the run. A run of k digits is therefore scanned k, k-1, … down to 1 times. For "3455m" the inner loop makes 5 + 4 + 3 + 2 = 14 isDigit reads before the four tiles are added. A single-suit hand of fourteen digits makes over a hundred. The helper always runs inside synchronized (Phone.lock()), and it is called in almost every rigged test here and in the skill and story tests. Holding the shared lock for needless rescans is the one real cost in it.

The suit of a digit is simply the nearest letter to its right. So the string can be read once from its last character to its first, keeping the current suit in a variable. A letter updates the suit, and a digit adds suit * 9 + rank - 1 at once. "3455m11z" then takes eight character reads, one per character. I prefer this to remembering digit positions and flushing them when the letter arrives. That would need a buffer and a second loop, while the backward read needs neither. The tiles are added in reverse order, but GameModel.add only raises a count per kind, so the resulting handBits are the same. meldCount is still reset to 0 and handBits is still a fresh long[4].

One edge case needs care. A string whose last characters are digits, such as "123", has no letter after them. The old loop then ran j past the end and charAt threw StringIndexOutOfBoundsException. In the backward read the suit would still be unset for those digits. I start the suit at -1 and throw the same StringIndexOutOfBoundsException when the last character is a digit, so malformed strings fail as they did before. An unknown letter still gives suit -1 from indexOf in both versions, and that behaviour is left as it is. The comment above the loop describes the forward scan, so it has to be rewritten to describe the single backward read.

Since the parsing changes, I also add a test that checks the helper directly rather than only through the games that depend on it. "3455m11z" must give six tiles: one 3m, two 5m and two 1z. The thirteen-tile waiting hand "123m456m789s23p55z" must give thirteen tiles, with one each of 2p and 3p, two 5z, no 4p and no melds. The test uses GameModel.total and GameModel.count, which the other tests already call on handBits. It runs under the lock and only touches seat 1's hand, which every rigged test rebuilds anyway.

If the new test and the key-driven hands pass, the wins on 4p and the chow counts still hold. That shows the one-pass reading gives the same tiles as the old scan.

@@ -33,19 +33,22 @@
 
     /** Gives a seat the tiles of a hand string such as "123m456s789p11z". */
     static void give(GameState.Player p, String hand) {
-        // The hand is rebuilt from empty with no melds. Each digit scans ahead to the letter that
-        // ends its run, so in "23p" both 2 and 3 take suit p; kind = suit*9 + rank-1, so 4p is 2*9
-        // + 3 = 21.
+        // The hand is rebuilt from empty with no melds. The string is read once from its end, so
+        // each letter sets the suit of the digits before it and in "23p" both 2 and 3 take suit p;
+        // kind = suit*9 + rank-1, so 4p is 2*9 + 3 = 21. Digits with no letter after them fail as
+        // an index past the end of the string.
         p.handBits = new long[4];
         p.meldCount = 0;
-        for (int i = 0, suit; i < hand.length(); i++) {
-            if (Character.isDigit(hand.charAt(i))) {
-                int j = i;
-                while (Character.isDigit(hand.charAt(j))) {
-                    j++;
+        int suit = -1;
+        for (int i = hand.length() - 1; i >= 0; i--) {
+            char c = hand.charAt(i);
+            if (Character.isDigit(c)) {
+                if (suit < 0 && i + 1 >= hand.length()) {
+                    throw new StringIndexOutOfBoundsException(hand.length());
                 }
-                suit = "mspz".indexOf(hand.charAt(j));
-                GameModel.add(p.handBits, suit * 9 + hand.charAt(i) - '1', 1);
+                GameModel.add(p.handBits, suit * 9 + c - '1', 1);
+            } else {
+                suit = "mspz".indexOf(c);
             }
         }
     }
@@ -71,6 +74,25 @@
         assertTrue(next == 103 || next == 84 || next == 32 || next == 34);
         if (next == 103) {
             press(-5);
+        }
+    }
+
+    @Test
+    public void handStringsGiveTheTilesTheyName() {
+        synchronized (Phone.lock()) {
+            GameState.Player p = state.players[1];
+            give(p, "3455m11z");
+            assertEquals(6, GameModel.total(p.handBits));
+            assertEquals(1, GameModel.count(p.handBits, kind("3m")));
+            assertEquals(2, GameModel.count(p.handBits, kind("5m")));
+            assertEquals(2, GameModel.count(p.handBits, kind("1z")));
+            give(p, "123m456m789s23p55z");
+            assertEquals(13, GameModel.total(p.handBits));
+            assertEquals(1, GameModel.count(p.handBits, kind("2p")));
+            assertEquals(1, GameModel.count(p.handBits, kind("3p")));
+            assertEquals(2, GameModel.count(p.handBits, kind("5z")));
+            assertEquals(0, GameModel.count(p.handBits, kind("4p")));
+            assertEquals(0, p.meldCount);
         }
     }
 
